Overlapping friend-list fetches lose their results. Many screens ask for a fresh friend list, often right after one another: after login, on the main screen, from dialogs and settings. Each request currently takes over the reply handler from the one before it. An earlier caller waiting to show the list, or waiting for its screen to close, may then never hear back. Every caller should get exactly one answer for each request, however many fetches are in flight. Each waiting screen should close once the list arrives. The stored list and its ordering should stay as they are today.

Today fetchFriendList builds a fresh anonymous SDKMessageListener that captures the caller's friendCallback and activity. It hands that listener to txManager.setListener and then calls txManager.getFriendList(). Because setListener holds a single listener, each call replaces whatever the previous call installed. The callback and activity of that previous call are captured only inside the replaced listener, so they become unreachable.

This matters because the method is called from many places in the program, and most of them pass null for both arguments. That includes the login activities, MainPresenter, the bridge and MiniProfileDialog. A few callers care about the answer. ContactSelectPresenter and GameInvitePresenter pass a real FriendListCallback, and PersonalSettingActivity and ChatSettingActivity pass themselves as the activity to finish. If one of those fetches is still waiting when a (null, null) fetch starts, the waiting caller is silently dropped.

Here is a concrete case. ContactSelectPresenter calls fetchFriendList(cbA, null), and MainPresenter then calls fetchFriendList(null, null) before the first reply comes back. Under the present lines the second listener replaces the first. When the "getFriendList" reply arrives, it reaches a listener whose friendCallback is null. The list is saved, but cbA.showFriendList is never called, and the second reply does the same thing again. Likewise, if PersonalSettingActivity is waiting and MiniProfileDialog starts a fetch, activity.finish() is never reached for the settings screen.

The cause is that request state lives inside the listener instead of alongside the request. So I want the cache to keep a list of waiting requests, each holding a callback and an activity. One listener instance is created once per FriendCache and reads from that list. fetchFriendList then only records its request, installs the shared listener and asks TXManager for the list. When a "getFriendList" reply arrives, the listener takes every waiting request at once and answers all of them with the same result.

I still call setListener on every fetch, with the same instance, rather than only once. Other parts of the program probably set their own listeners on TXManager. Re-installing ours before each getFriendList keeps today's guarantee that a reply always finds a handler. I also still call getFriendList on every fetch, as today. I thought about coalescing, where a second fetch is skipped while one is in flight. I rejected it because a reply that never arrives would then block every later fetch, and callers today do get a new request each time.

The alternative the code seems to suggest is to chain listeners, with each new listener delegating to the previous one. That makes each reply drive every callback once per outstanding listener. Replies to the two requests would then call cbA twice, and the chain would grow without bound. A drained list of pending requests gives one answer per request instead.

Draining has to be atomic. onMessageRecived may come in on an SDK thread while fetchFriendList runs on the main thread. So I guard the list with a synchronized block, copy its contents out, clear it, and do the callback and finish work outside the lock. A callback that itself calls fetchFriendList then cannot deadlock, and it cannot be answered by the reply that is already being dispatched. Requests with both arguments null need no answer, so I do not record them. Otherwise the frequent (null, null) calls would pile up in the list whenever replies fail to arrive.

For the two-fetch example under the new lines, the pending list holds only cbA, because the (null, null) request is skipped. The first reply drains it, cbA receives the sorted list, and the list is saved. The second reply drains an empty list, so no callback fires, but the fresh list is still sorted and saved. Each caller hears exactly once. For PersonalSettingActivity plus a concurrent dialog fetch, the settings screen sits in the pending list and is finished by whichever reply arrives first.

The existing outcomes per reply stay the same. A bridgeName other than "getFriendList" is ignored and leaves waiting requests in place. A malformed message that fails JSON parsing still reports null, now to every waiting callback, and still prints the JSONException stack trace. A null or empty parse result reports null and returns before saveFriends, so the stored rows are kept, and no activity is finished. The sort by mAlpha is unchanged; it simply moves into a shared Comparator field so the listener no longer builds one per message. With 'A' (65), 'Z' (90) and '#' (9999), the order stays A, Z, #.

Two behaviours shift slightly, and both are deliberate. First, each callback gets its own copy of the sorted list. Today the single callback and saveFriends share one list instance, which was harmless with one reader. With several readers, one presenter reordering or trimming its list must not change what another shows or what gets saved. Second, an exception thrown by one callback or by one finish() call is caught and printed per request. Today such an exception fell into the outer catch and called the same callback again with null, and a callback exception also skipped saveFriends. With several waiting screens, one faulty screen should not deny the others their list or stop the write.

Failures in parsing itself, such as a null message or a parser exception, still turn into a null answer for the waiting callbacks, as the generic catch does today. I keep the JSON step separate from the parse-and-sort step. Then a bad bridgeName can be told apart from a bad payload, and the stack trace stays printed only for JSONException, as before.

The comments need mending as well. The file header says fetchFriendList registers a listener and finishes "the given activity", which becomes false. The header and the method's Javadoc should describe waiting requests and every waiting activity. The comment that said presenters passing null keep their screen open is still true and moves with the finish logic. The comment saying the callback gets the list before the database write also still holds. Nothing about saveFriends, clearFriends, loadFriends or the stored rows changes. The tests that call saveFriends and loadFriends directly therefore keep getting what they get today.

The helpers are small and private: one to drain the pending list, one to deliver a list to every callback, and one to finish every activity. The holder for a request is a private static nested class. The public signature of fetchFriendList is untouched, so every existing call site compiles unchanged. Only ArrayList needs a new import.

A test should pin down the overlap case. It should call fetchFriendList with a recording callback, then call it again with a second recording callback, and feed one "getFriendList" message to the installed listener. Both callbacks must receive a non-null list sorted by mAlpha, each exactly once, and a second identical message must call neither. Further cases: an empty parse result gives null to both and leaves loadFriends unchanged; a message with another bridgeName keeps both waiting; and a callback that throws does not stop the other callback or the save.

@@ -1,10 +1,11 @@
 /*
  * Keeps the friend list in the local database and fetches a fresh list from the instant-messaging
- * SDK. fetchFriendList registers a listener on TXManager and then asks it for the friend list.
- * When a "getFriendList" message arrives, the listener parses it with FriendListParser, sorts it
- * by mAlpha, passes it to the callback, replaces the stored rows through saveFriends (clear, then
- * insert), and finishes the given activity. loadFriends reads the stored rows back. Errors are
- * caught throughout, so callers see a null list rather than an exception.
+ * SDK. fetchFriendList records the caller's callback and activity as a waiting request, installs
+ * the shared listener on TXManager and then asks it for the friend list. When a "getFriendList"
+ * message arrives, the listener parses it with FriendListParser, sorts it by mAlpha, passes a copy
+ * to every waiting callback, replaces the stored rows through saveFriends (clear, then insert),
+ * and finishes every waiting activity. loadFriends reads the stored rows back. Errors are caught
+ * throughout, so callers see a null list rather than an exception.
  */
 package com.obvadex.renrenplay.android.friend.data;
 
@@ -20,6 +21,7 @@
 import com.obvadex.renrenplay.android.find.view.FriendListCallback;
 import com.obvadex.renrenplay.android.util.DatabaseHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,42 @@
      */
     private DaoSession dbSession;
     private static FriendCache instance;
+
+    /**
+     * Sorts ascending by mAlpha. The parser maps '#' to 9999, so for example 'A' (65) comes before
+     * 'Z' (90), which comes before '#' entries (9999).
+     */
+    private static final Comparator<FriendListBean> ALPHA_ORDER = new Comparator<FriendListBean>() {
+        @Override
+        public int compare(FriendListBean friendListBean, FriendListBean t1) {
+            int low = friendListBean.mAlpha;
+            int high = t1.mAlpha;
+            if (low > high) {
+                return 1;
+            } else if (low < high) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Requests waiting for the next "getFriendList" reply. The reply answers all of them at once,
+     * so a later fetch no longer silences an earlier one. Guarded by synchronizing on the list.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+    /**
+     * One listener shared by every fetch; it is installed again on each fetch in case something
+     * else replaced it on TXManager in the meantime.
+     */
+    private final SDKMessageListener friendListListener = new SDKMessageListener() {
+        @Override
+        public void onMessageRecived(String message) {
+            handleFriendListMessage(message);
+        }
+    };
 
     private FriendCache() {
         dbSession = new DaoMaster(DatabaseHolder.getInstance().getWritableDb()).newSession();
@@ -79,70 +117,66 @@
     /**
      * 获取好友列表
      *
+     * Overlapping calls are all answered by the next "getFriendList" reply: every waiting callback
+     * is called once and every waiting activity is finished once.
+     *
      * @param friendCallback
      * @param activity
      */
     public void fetchFriendList(final FriendListCallback friendCallback, final Activity activity) {
         TXManager txManager = TXManager.getInstance(activity, null);
+        // A request with neither a callback nor an activity needs no answer, so it is not kept
+        // waiting; its reply is still saved.
+        if (friendCallback != null || activity != null) {
+            synchronized (pendingFetches) {
+                pendingFetches.add(new PendingFetch(friendCallback, activity));
+            }
+        }
         // The listener is set before getFriendList is called at the end, so a reply always finds a
         // handler.
-        txManager.setListener(new SDKMessageListener() {
-            @Override
-            public void onMessageRecived(String message) {
-                L.i("getFriendList", message);
-                try {
-                    String bridgeName = new JSONObject(message).getString("bridgeName");
-                    // Messages for any other bridge are ignored and never reach the callback.
-                    if (bridgeName.equals("getFriendList")) {
-                        List<FriendListBean> friendListBeans = FriendListParser.parseFriendList(message);
-                        // A null or empty parse result reports null to the callback and returns
-                        // before saveFriends, so the stored list is kept.
-                        if (ListUtils.isEmpty(friendListBeans)) {
-                            if (friendCallback != null) {
-                                friendCallback.showFriendList(null);
-                            }
-                            return;
-                        }
-                        // Sorts ascending by mAlpha. The parser maps '#' to 9999, so for example
-                        // 'A' (65) comes before 'Z' (90), which comes before '#' entries (9999).
-                        Collections.sort(friendListBeans, new Comparator<FriendListBean>() {
-                            @Override
-                            public int compare(FriendListBean friendListBean, FriendListBean t1) {
-                                int low = friendListBean.mAlpha;
-                                int high = t1.mAlpha;
-                                if (low > high) {
-                                    return 1;
-                                } else if (low < high) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        if (friendCallback != null) {
-                            friendCallback.showFriendList(friendListBeans);
-                        }
-                        // The callback gets the list before the database write happens.
-                        saveFriends(friendListBeans);
-                        // The activity is finished only after a successful, non-empty fetch;
-                        // presenters that pass null keep their screen open.
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (friendCallback != null) {
-                        friendCallback.showFriendList(null);
-                    }
-                } catch (Exception e) {
-                    if (friendCallback != null) {
-                        friendCallback.showFriendList(null);
-                    }
-                }
-            }
-        });
+        txManager.setListener(friendListListener);
         txManager.getFriendList();
+    }
+
+    private void handleFriendListMessage(String message) {
+        L.i("getFriendList", message);
+        String bridgeName;
+        try {
+            bridgeName = new JSONObject(message).getString("bridgeName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverFriendList(takePendingFetches(), null);
+            return;
+        } catch (Exception e) {
+            deliverFriendList(takePendingFetches(), null);
+            return;
+        }
+        // Messages for any other bridge are ignored and leave the waiting requests in place.
+        if (!bridgeName.equals("getFriendList")) {
+            return;
+        }
+        List<PendingFetch> fetches = takePendingFetches();
+        List<FriendListBean> friendListBeans;
+        try {
+            friendListBeans = FriendListParser.parseFriendList(message);
+            if (!ListUtils.isEmpty(friendListBeans)) {
+                Collections.sort(friendListBeans, ALPHA_ORDER);
+            }
+        } catch (Exception e) {
+            friendListBeans = null;
+        }
+        // A null or empty parse result reports null to every waiting callback and returns before
+        // saveFriends, so the stored list is kept.
+        if (ListUtils.isEmpty(friendListBeans)) {
+            deliverFriendList(fetches, null);
+            return;
+        }
+        // The callbacks get the list before the database write happens.
+        deliverFriendList(fetches, friendListBeans);
+        saveFriends(friendListBeans);
+        // Activities are finished only after a successful, non-empty fetch; presenters that pass
+        // null keep their screen open.
+        finishActivities(fetches);
     }
 
 
@@ -160,4 +194,49 @@
             e.printStackTrace();
         }
     }
+
+    private List<PendingFetch> takePendingFetches() {
+        synchronized (pendingFetches) {
+            List<PendingFetch> taken = new ArrayList<PendingFetch>(pendingFetches);
+            pendingFetches.clear();
+            return taken;
+        }
+    }
+
+    private void deliverFriendList(List<PendingFetch> fetches, List<FriendListBean> friends) {
+        for (PendingFetch fetch : fetches) {
+            if (fetch.callback == null) {
+                continue;
+            }
+            try {
+                // Each callback gets its own copy, so one screen cannot change what another shows.
+                fetch.callback.showFriendList(friends == null ? null : new ArrayList<FriendListBean>(friends));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finishActivities(List<PendingFetch> fetches) {
+        for (PendingFetch fetch : fetches) {
+            if (fetch.activity == null) {
+                continue;
+            }
+            try {
+                fetch.activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingFetch {
+        final FriendListCallback callback;
+        final Activity activity;
+
+        PendingFetch(FriendListCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = activity;
+        }
+    }
 }
